When large emails are cleaned, the reader is told only that "File attachments have been removed", not which ones. The result holder is no better: it reports every dropped part as detachedFile.dat. If the email's last part is kept, the notice also lands behind the closing boundary line, where mail readers ignore it.

The notice should list each removed attachment by the name in the message, with the size it took up there, and always sit inside the multipart body. Text behind the closing line need not be kept. The holder's name list and its text form should give the real names, the text form with sizes.

The notice is the only trace a reader has of what used to be in the email. Today getNewAttachmentData takes nothing but the boundary, so it cannot say anything specific. Its html variable starts as null, the check right after it is therefore always true, and the body is always the same fixed sentence. Someone who opens a cleaned message a year later learns that something is gone, but not whether it was a contract or a holiday picture.

The name is known at one point and then thrown away. In detachAttachements, extractFileNameFromHeader returns attachedFileName, which is used only to decide whether the part is dropped. What goes into the holder is new File("detachedFile.dat"), the same placeholder for every part. No file of that name is written there either, so the absolute path that the holder's toString prints points at nothing this code has produced.

Take an email with a text part, then budget.xlsx, then photo.jpg. Under the present lines partFlag is 1, 0, 0, getDetachedFilesNames returns detachedFile.dat twice, and the notice says only that attachments have been removed. With the new lines the array holds null, an entry for budget.xlsx and an entry for photo.jpg. The name list returns those two names in that order, and the notice has a table row for each.

There is a second problem that would undermine a better notice. The copy loop compares each line with "--" plus the boundary, so the closing line, which has two more dashes, counts as ordinary text. If the last part is dropped, addLine is still false at that point and the closing line is skipped by luck. If the last part is kept, the closing line is copied, and then the notice and a second closing line follow it. A reader stops at the first closing line, so the notice is never shown.

A concrete case is a message with boundary abc whose first part is report.pdf and whose second part is the text. Today the output holds the text part, then --abc--, then --abc with the notice, then --abc-- again. In the new version the loop ends as soon as it meets --abc--, so the output is the text part, the notice part and one closing line. The notice becomes a proper part of the message.

Ending the loop there means that whatever follows the closing line is no longer copied. I accept that. Such text is an epilogue, which mail readers are expected to ignore, and it already disappears today whenever the last part is dropped. Holding the closing line back and copying the epilogue after the notice would preserve it, but that is extra state for text nobody sees.

For the data I prefer one small object per dropped part over a list of names running beside partFlag. An array with one slot per part, where null means keep, says the same as the 0 and 1 flags and also carries the name. The same objects go into the holder's list, so a size filled in during the rewrite is visible there too. Two parallel arrays would need to be kept in step for no gain.

The size is worth showing because it explains why the message was cleaned, and it often helps to tell two similar names apart. I count it in the copy loop, where every skipped line passes anyway. Each one adds its byte length plus the two bytes of the line ending. That measures the space taken in the message, with boundary line, headers and transfer encoding included, not the size of the decoded file. The column is headed "Size in message" so that nobody mistakes one for the other.

Reading each part through MIMEPart and counting the stream would be the alternative. Whether that yields decoded bytes probably depends on the version of the library, and it would push every large attachment through memory or disk once more. Counting lines is cheap and has one clear meaning. A source with bare line feeds is overstated by one byte per line, which does not matter at kilobyte resolution.

To put a number on it, suppose an attachment has 20,000 base64 lines of 76 characters and about 150 bytes of boundary line and headers. Each base64 line counts as 78 bytes, so the total is 1,560,150 bytes. Rounded up to full kilobytes that is shown as 1524 KB. Rounding up keeps a tiny attachment from appearing as 0 KB; a single skipped line already gives 1 KB.

Names need some care, because they now end up inside HTML. A file called R&D <v2>.pdf would lose part of its name in display if it were written raw. I write the markup characters as numeric references, giving R&#38;D &#60;v2&#62;.pdf. Everything outside printable ASCII gets the same treatment, because the notice declares no charset and its bytes come from getBytes with the platform default. Walking by code point keeps characters beyond the basic plane in one reference.

Some mail programs put the filename into the header in an encoded form. I show the name as extractFileNameFromHeader returns it and do not try to decode it, since that is a separate matter with several formats of its own. Even an undecoded name tells more than no name. Whether surrounding quotes are already stripped by the locator still has to be checked; if not, they appear as quotes in the table but do no harm.

The rule for what is dropped does not move. A part goes only when its name is non-empty, and boundary lines beyond the number of parsed parts are still kept, because they get no entry. The order of parts must still match the order of boundary lines, so the comment on that stays in adapted form. The notice carries no filename itself, so a later pass probably leaves it in place instead of listing it as an attachment. The holder's toString keeps its "Detached file: " prefix but prints name and size where it printed a path.

A test should run a small multipart file through the cleaner and look at the result. The first case drops two trailing attachments and expects both names in order, each with a size, in the notice and in the holder. The second puts the attachment before the text and expects exactly one closing line, with the notice ahead of it. A third uses a name with an ampersand, angle brackets and an accented letter and expects only numeric references in the table. A last one has text behind the closing line and expects it to be gone.

@@ -25,6 +25,27 @@
  * the original file.
  */
 public class EmlFileCleaner {
+	/**
+	 * One MIME part that is left out of the rewritten email.
+	 */
+	static class DetachedPart {
+		final String fileName;
+		// Boundary line, headers and transfer encoding included; counted by recreateEmailFile.
+		long sizeInMessage;
+
+		DetachedPart(String fileName) {
+			this.fileName = fileName;
+			this.sizeInMessage = 0;
+		}
+
+		/**
+		 * Returns the size rounded up to full kilobytes
+		 */
+		String getSizeText() {
+			return (sizeInMessage + 1023) / 1024 + " KB";
+		}
+	}
+
 	class ModifiedEmailHolder {
 		/**
 		 * Only ES_SUCCESS together with isModified leads cleanAFolder to replace the original
@@ -42,27 +63,23 @@
 		int errorState;
 		File modifiedFileName;
 		
-		List<File> detachedFiles;
+		List<DetachedPart> detachedParts;
 
 		ModifiedEmailHolder() {
 			isModified = false;
 			errorState = ES_NOT_ASSIGNED;
 			modifiedFileName = null;
-			detachedFiles = new ArrayList<File>(10);
+			detachedParts = new ArrayList<DetachedPart>(10);
 		}
 
 		/**
-		 * Return the list of file names (not full path) that have been detached
-		 * from the parsed email
+		 * Return the list of file names, as given in the message, that have been
+		 * detached from the parsed email
 		 */
 		public List<String> getDetachedFilesNames() {
 			List<String> answer = new ArrayList<String>();
-			if (this.detachedFiles != null) {
-				for (int i = 0; i < detachedFiles.size(); i++) {
-					answer.add(detachedFiles.get(i).getName());
-				}
-
-				return answer;
+			for (int i = 0; i < detachedParts.size(); i++) {
+				answer.add(detachedParts.get(i).fileName);
 			}
 
 			return answer;
@@ -78,8 +95,10 @@
 			if (isModified) {
 				if (errorState == ES_SUCCESS) {
 					buffer.append("Modified file: ").append(modifiedFileName.getAbsolutePath()).append(NL);
-					for (int i = 0; i < detachedFiles.size(); i++) {
-						buffer.append("    Detached file: ").append(detachedFiles.get(i).getAbsolutePath()).append(NL);
+					for (int i = 0; i < detachedParts.size(); i++) {
+						DetachedPart part = detachedParts.get(i);
+						buffer.append("    Detached file: ").append(part.fileName);
+						buffer.append(" (").append(part.getSizeText()).append(")").append(NL);
 					}
 				} else {
 					buffer.append("Error - state: ").append(errorState);
@@ -214,31 +233,24 @@
 				return meHolder;
 			}
 
-			// partFlag[i] is 1 to keep the part and 0 to drop it. recreateEmailFile maps the i-th
-			// "--boundary" line to partFlag[i], so the order of parts must match the order in the
-			// file.
-			int[] partFlag = new int[parts.size()];
+			// droppedParts[i] describes the i-th part if it is dropped and is null if it is kept.
+			// recreateEmailFile maps the i-th "--boundary" line to droppedParts[i], so the order
+			// of parts must match the order in the file.
+			DetachedPart[] droppedParts = new DetachedPart[parts.size()];
 			for (int i = 0; i < parts.size(); i++) {
-				partFlag[i] = 1; // default: keep the part in the output
-
 				String attachedFileName = this.extractFileNameFromHeader(parts.get(i));
 				if (attachedFileName != null && attachedFileName.length() > 0) {
-
-					File detached = new File("detachedFile.dat");
-					parts.get(i).close();
-					partFlag[i] = 0; // Do not add this part to the output
+					droppedParts[i] = new DetachedPart(attachedFileName);
 					meHolder.isModified = true;
-					// One entry is added per dropped part, so detachedFiles.size() equals the
-					// number of removed parts.
-					meHolder.detachedFiles.add(detached);
-				} else {
-					parts.get(i).close();
+					// The holder shares the entry, so it also sees the size counted later.
+					meHolder.detachedParts.add(droppedParts[i]);
 				}
+				parts.get(i).close();
 			}
 			fInput.close();
 
 			if (meHolder.isModified) {
-				File modifiedFile = recreateEmailFile(emailFile, partFlag, boundary);
+				File modifiedFile = recreateEmailFile(emailFile, droppedParts, boundary);
 				meHolder.modifiedFileName = modifiedFile;
 				meHolder.errorState = ModifiedEmailHolder.ES_SUCCESS;
 				return meHolder;
@@ -281,17 +293,62 @@
 	
 	
 	/**
-	 * Builds an inline text/html part that stands in for the removed attachments. It starts with
-	 * its own "--boundary" line.
-	 */
-	private String getNewAttachmentData(String boundary)
+	 * Builds the text of the notice: one table row with name and size per removed attachment.
+	 */
+	private String getNoticeHtml(DetachedPart[] droppedParts)
 	{
-		String html = null;
+		final String NL = "\r\n";
+		StringBuffer html = new StringBuffer();
+		html.append("<html><body><h3>Attachments Removed</h3>File attachments have been removed").append(NL);
+		html.append("<table>").append(NL);
+		html.append("<tr><th>Name</th><th>Size in message</th></tr>").append(NL);
+		for (int i = 0; i < droppedParts.length; i++)
+		{
+			if (droppedParts[i] != null)
+			{
+				html.append("<tr><td>").append(escapeHtml(droppedParts[i].fileName));
+				html.append("</td><td>").append(droppedParts[i].getSizeText());
+				html.append("</td></tr>").append(NL);
+			}
+		}
+		html.append("</table></body></html>");
+		return html.toString();
+	}
+	
+	
+	/**
+	 * Writes markup characters and everything outside printable ASCII as numeric references,
+	 * because the notice part declares no charset.
+	 */
+	private String escapeHtml(String text)
+	{
+		StringBuffer escaped = new StringBuffer();
+		int i = 0;
+		while (i < text.length())
+		{
+			int c = text.codePointAt(i);
+			if (c < 32 || c > 126 || c == '&' || c == '<' || c == '>' || c == '"')
+			{
+				escaped.append("&#").append(c).append(";");
+			}
+			else
+			{
+				escaped.append((char) c);
+			}
+			i += Character.charCount(c);
+		}
+		return escaped.toString();
+	}
+	
+	
+	/**
+	 * Builds an inline text/html part that lists the removed attachments. It starts with its own
+	 * "--boundary" line.
+	 */
+	private String getNewAttachmentData(String boundary, DetachedPart[] droppedParts)
+	{
+		String html = getNoticeHtml(droppedParts);
 		StringBuffer data = null;
-		if (html == null || html.trim().length() == 0)
-		{
-			html = "<html><body><h3>Attachments Removed</h3>File attachments have been removed</body></html>";
-		}
 		
 		final String NL = "\r\n";
 		data = new StringBuffer();
@@ -314,47 +371,50 @@
 	
 	/**
 	 * Uses a LineNumberReader to read the lines and write them to the new file,
-	 * skipping the parts flagged with 0 in partFlag.
+	 * skipping the parts that have an entry in droppedParts and counting their size.
 	 * 
 	 * @param emailFile
 	 *            Email file in RFC2822
-	 * @param partFlag
-	 *            One flag per part; 0 means the part is left out
+	 * @param droppedParts
+	 *            One element per part; null means the part is kept
 	 * @param boundary
 	 *            Multipart boundary of the email
 	 * @return The new file without the removed parts.
 	 * @throws IOException
 	 */
-	private File recreateEmailFile(File emailFile, int[] partFlag, String boundary) throws IOException {
+	private File recreateEmailFile(File emailFile, DetachedPart[] droppedParts, String boundary) throws IOException {
 		FileReader fReader = new FileReader(emailFile);
 		LineNumberReader lineReader = new LineNumberReader(fReader);
 		// A null suffix makes createTempFile use ".tmp".
 		File outputFile = File.createTempFile("modi", null);
 		FileOutputStream output = new FileOutputStream(outputFile);
 		final String NL = "\r\n";
-		int boundaryIndex = -1; // Points to the partFlag[] element
-
-		boolean addLine = true;
+		final String closingLine = "--" + boundary + "--";
+		int boundaryIndex = -1; // Points to the droppedParts[] element
+
+		DetachedPart currentPart = null; // null while lines are copied to the output
 
 		while (true) {
 			String oneLine = lineReader.readLine();
 			if (oneLine == null) {
 				break;
 			}
+			if (oneLine.equals(closingLine)) {
+				// Mail readers ignore what follows the closing line, so the notice has to come
+				// first. The closing line is written after it.
+				break;
+			}
 			if (oneLine.equals("--" + boundary)) {
 				boundaryIndex++;
 
 				// The boundary line of a dropped part is skipped, along with every line up to the
-				// next boundary. Boundary lines past partFlag.length are kept.
-				if (boundaryIndex < partFlag.length && partFlag[boundaryIndex] == 0) {
-					addLine = false;
-					continue;
-				}
-
-				addLine = true;
-			}
-
-			if (addLine) {
+				// next boundary. Boundary lines past droppedParts.length are kept.
+				currentPart = boundaryIndex < droppedParts.length ? droppedParts[boundaryIndex] : null;
+			}
+
+			if (currentPart != null) {
+				currentPart.sizeInMessage += oneLine.getBytes().length + NL.length();
+			} else {
 				output.write(oneLine.getBytes());
 				output.write(NL.getBytes()); // Since lineReader.readLine()
 												// skips NL
@@ -363,7 +423,7 @@
 		fReader.close();
 		
 		// Now write the attachment data.
-		String lastLine = getNewAttachmentData(boundary) + NL + "--" + boundary + "--" + NL;
+		String lastLine = getNewAttachmentData(boundary, droppedParts) + NL + closingLine + NL;
 		output.write(lastLine.getBytes());		
 		output.close();
 
